In range selection mode, a host screen cannot tell when the user has finished picking a range. The first click on a day is reported to the date listener, but the click that supplies the second end tells nobody, so a screen can learn the full range only when the confirm button is pressed. Screens that want to show a price or a night count, or to move on as soon as both ends are chosen, need to be told at that moment, with the earlier date first. Existing date and confirm callbacks must behave exactly as they do now.

In range mode, once a click leaves exactly two dates in the adapter, the branch for `size() == 2` reads the list, works out which date is earlier and hands the pair to `setSelectedRangeDate` so the span can be highlighted. Then the branch ends. No listener is called from it, although the branch just above it, for a click that starts over, does call `dispatchOnDateSelected`. The most interesting click in this mode, the one that finishes a range, is the silent one.

A host therefore has to wait for the confirm listener, which by its own comment is called only on confirm clicks. That suits a screen whose only concern is the final answer. It does not suit one that wants to update a summary while the user is still choosing, and polling the selected dates from outside has no natural trigger, because the date listener does not fire on that click.

The smallest idea would be to call `dispatchOnDateSelected` in the two-date branch as well. I decide against it. Hosts already using that listener would start receiving an extra event on a click that has always been quiet, and some may treat each event as the start of a range. It also carries one day and a flag, so a host would still have to fetch and order the pair itself. Calling the confirm listener early would be worse, since a host may close the screen or submit the choice from there.

So I add a separate, optional listener that receives both ends. It follows the pattern the class already uses: a private field, a setter that holds one listener, a dispatch method with a null check, and a nested interface like `OnDateSelectedConfirmListener`. A host that never sets it sees no difference, and the two existing callbacks keep their timing and arguments.

The ordering is already decided in the two-date branch, but only implicitly, through two calls with swapped arguments. If I dispatched inside each arm, the order would be spelled out four times. Instead I take the two dates into `firstDate` and `lastDate`, swap them when the first is after the last, and then make one adapter call and one dispatch with the same pair. The highlight and the callback cannot disagree that way. Taking the dates into locals also means the dispatch does not depend on whether the adapter's list is a live one that changes underneath.

Say the user clicks 9 May and then 3 May, and the list comes back in click order as [9 May, 3 May]. Today `isAfter` is true, the adapter gets `setSelectedRangeDate(3 May, 9 May)`, the label is refreshed and no listener is called. With the new code the swap gives `firstDate` as 3 May and `lastDate` as 9 May, the adapter gets the same call, and the range listener receives 3 May and 9 May. Clicking 3 May and then 9 May skips the swap and ends in the same two calls.

If the user now clicks 12 May, the list holds more than two dates, so the click goes to the branch above and is reported through `dispatchOnDateSelected` as before. The range listener stays quiet until another click brings the count back to two. Deselecting one end leads to the branch for one date or none, which probably reports the deselected day through the date listener; a host can use that to drop a summary it has shown. I therefore do not add a separate event for a broken range.

I dispatch after the adapter has been given the range, so a host that reads the selection from inside the callback finds both ends in place. The dispatch comes from click handling alone. A range set from code is already known to the caller, and the new setter's comment says that such a range is not reported. Restoring saved state probably goes through the same programmatic path, so it should stay silent too, which is what I want after a rotation.

The header comment speaks of two listeners and reads as if they were saved along with everything else. It has to say three now, and I take the chance to name what is saved: bounds, selection and mode. I leave the saved form itself alone, because a listener belongs to the host and must be set again by it. The host sets the new one the same way it sets the others.

A test should click two days in range mode in both orders and expect exactly one range callback each time, earliest first, with no date callback on the second click. It should then click a third day and expect a date callback and no range callback. It should also check that completing a range with no range listener set causes no failure, and that setting a range from code produces no range callback.

@@ -5,8 +5,9 @@
  * clicks come back through onDateClickListener and are routed by the selection mode into the
  * adapter's selection list. The label is then refreshed from that list, and a confirm click
  * reports the chosen dates to the confirm listener, earliest first. Selection state lives in the
- * adapter; this view keeps the range bounds, the mode values and two listeners, and saves and
- * restores them through SavedState.
+ * adapter; this view keeps the range bounds, the mode values and three listeners, and saves and
+ * restores the bounds, selection and mode through SavedState. A click that completes a range is
+ * reported to the range listener at once, without waiting for a confirm click.
  */
 package com.norbelia.rx_base.widget.calendar;
 
@@ -104,6 +105,13 @@
      * @see OnDateSelectedConfirmListener
      */
     private OnDateSelectedConfirmListener mConfirmListener;
+
+    /**
+     * 日期范围选择完成监听
+     *
+     * @see OnDateRangeSelectedListener
+     */
+    private OnDateRangeSelectedListener mRangeSelectedListener;
 
     public HuiVerticalCalendarView(Context context) {
         this(context, null);
@@ -329,11 +337,16 @@
                     dispatchOnDateSelected(day, isNeedAnimation);
                 } else if (mRecyclerViewAdapter.getSelectedDates().size() == 2) {
                     List<CalendarDay> dateList = mRecyclerViewAdapter.getSelectedDates();
-                    if (dateList.get(0).isAfter(dateList.get(1))) {
-                        mRecyclerViewAdapter.setSelectedRangeDate(dateList.get(1), dateList.get(0));
-                    } else {
-                        mRecyclerViewAdapter.setSelectedRangeDate(dateList.get(0), dateList.get(1));
+                    CalendarDay firstDate = dateList.get(0);
+                    CalendarDay lastDate = dateList.get(1);
+                    if (firstDate.isAfter(lastDate)) {
+                        firstDate = dateList.get(1);
+                        lastDate = dateList.get(0);
                     }
+                    mRecyclerViewAdapter.setSelectedRangeDate(firstDate, lastDate);
+                    // The date listener is not called for this click; only the range listener
+                    // hears that both ends are chosen.
+                    dispatchOnRangeSelected(firstDate, lastDate);
                 } else {
                     // With one date left (a fresh start, or one end deselected) or none, the range
                     // highlight is removed.
@@ -356,6 +369,19 @@
         // Does nothing when no listener is set.
         if (mDateSelectedListener != null) {
             mDateSelectedListener.onDateSelected(day, isChecked);
+        }
+    }
+
+    /**
+     * 分发日期范围选择完成
+     *
+     * @param firstDate 范围内较早的日期
+     * @param lastDate  范围内较晚的日期
+     */
+    private void dispatchOnRangeSelected(final CalendarDay firstDate, final CalendarDay lastDate) {
+        // Does nothing when no listener is set.
+        if (mRangeSelectedListener != null) {
+            mRangeSelectedListener.onDateRangeSelected(firstDate, lastDate);
         }
     }
 
@@ -723,6 +749,27 @@
     }
 
     /**
+     * Only one listener is held; a new call replaces it, and null stops callbacks. It is called
+     * when a click completes a range, not when a range is set from code.
+     */
+    public void setOnDateRangeSelectedListener(@Nullable OnDateRangeSelectedListener listener) {
+        mRangeSelectedListener = listener;
+    }
+
+    /**
+     * 日期范围选择监听器
+     */
+    public interface OnDateRangeSelectedListener {
+        /**
+         * 范围选择模式下，点击选满两个日期后立即回调，无需点击确认按钮
+         *
+         * @param firstDate 范围内较早的日期
+         * @param lastDate  范围内较晚的日期
+         */
+        void onDateRangeSelected(CalendarDay firstDate, CalendarDay lastDate);
+    }
+
+    /**
      * 日期确认监听器
      */
     public interface OnDateSelectedConfirmListener {
